Composing a view for several device formats is all or nothing, and it says little about what happened. One format whose view fails ends the run, so the formats after it are never tried. A format with no registered view, or with very short content, is simply absent from the result with no reason given, and the trace for a missing view names the wrong format. Callers should be able to ask for the remaining formats to be composed despite a failure, and to learn how each format ended. By default, results and errors must stay as they are.

The composer takes a list of device formats and runs one view for each. The loop in `compose()` knows exactly how each format ends, but it passes almost none of that on. A caller gets either a property set with some formats in it or a single exception, and has to guess the rest.

There are four ways for a format to end today. `getURLResult` returns null and the loop continues. The result starts with `EC_JSPERROR`, or `getURLResult` itself throws, and the whole run stops. The result is at least as long as the marker and clean, so it goes into `fieldOutputParms`. Or the result is shorter than the marker, and then it falls past the length test and nothing happens to it at all. That last case looks accidental, because the length test is there to protect the `substring` call, yet the `put` sits inside it too.

Take formats 1, 2 and 3 with view results "<order/>", "ERRORbad tag" and "<html/>". Under the present code format 1 is stored, format 2 raises a compose error carrying the view name and "bad tag", and format 3 is never run. The exception does not say which format was at fault, nor that format 3 was left untried. With the new option switched on, the same input returns a result holding formats 1 and 3, and format 2 is recorded as failed together with its exception.

I keep stopping at the first failure as the default. Existing callers build a composer and call `compose()` directly, and some of them use only the returned result. If failures were swallowed for them, a message could go out with a part missing and nobody would know. So carrying on has to be requested through `setContinueOnError`, and without it the very same exception object reaches the caller as before.

The outcomes, on the other hand, are recorded in both modes, since recording them costs nothing and changes no result. With the default mode and the three formats above, a caller that catches the exception can now see that 1 is composed, 2 failed and 3 was not attempted. A format with no entry in the map reads as not attempted, so nothing has to be filled in up front.

I consider putting the outcomes on the `ComposerResult`, which sounds natural, but it does not work for the default mode: when `compose()` throws there is no result object to ask. The composer already holds the output parms as its own state, so holding the outcomes beside them fits how the class works. It also leaves the result type untouched for everyone who consumes it.

I use a code per format rather than separate lists of skipped and failed formats, because the reasons differ in what a caller should do. A missing view is a registration matter, too little content is a matter for the view itself, and a failure comes with an exception worth reading. `getDeviceFormatsWithOutcome` walks the requested list, so a caller that wants a plain list gets it in the order it asked for.

Short content needs a decision. A view that returns "OK" has two characters, the marker has five, so today "OK" never reaches the output. Delivering it would be defensible, but then an empty string would be delivered too, or I would have to invent a new threshold, and callers would start to send content they do not send now. I leave the output as it is and report the format as having no usable content. The loss becomes visible, and whether to deliver such content can be decided separately. The boundary is unchanged: "HELLO" has exactly five characters and is stored, "ERROR" alone raises the compose error, and "ERRO" counts as too short.

Carrying on opens one trap. If every view fails, or the only formats that do not fail have no view, the run would return an empty result that looks just like nothing being registered. So when at least one format fails and none is composed, `compose()` raises the first failure. I track this with a local flag rather than by looking at `fieldOutputParms`, since calling compose again on the same instance adds to the same property set, and content from an earlier run would hide the problem.

That accumulation also affects how outcomes should be read. A format composed in one run and failing in the next still has its old content in the output parms. I start each run with new maps, so the outcomes always describe the latest run only, and a caller that reuses an instance can tell stale content from fresh. If the same format appears twice in the list, it runs twice and the later outcome stands, which is also how the stored content behaves when both succeed.

I choose `HashMap` rather than `Hashtable` for the two maps because a null element in the device format vector must not start to fail merely because its outcome is being recorded. Only `ECException` is caught. Anything unchecked, such as a vector element that is not an `Integer`, is a programming error and still ends the run in either mode.

The trace for an unregistered view belongs to the same concern. It prints the device type of the command context, although the lookup is done for the `deviceFormat` argument. With several formats every miss would therefore name the same value, whichever format was missing. It also calls `toString()` on that device type, so a context without one would turn an ordinary skip into a null pointer failure. Printing `deviceFormat` cures both. Moving the error string check into its own method lets both kinds of failure pass through one catch, and as a small gain the exit trace of `compose()` is then written for errors coming out of `getURLResult` as well.

One thing still has to be checked. All formats of a run share one command context, so a view that breaks off half way could leave something there for the next view to pick up. Successive successful views already share the context in the same way, so the views are probably written to cope, but a caller should confirm it for its own views before switching the option on.

Tests should pin down the default first: with the three formats above, the exception is the same, its text includes "bad tag", and the outcomes read composed, failed and not attempted. With the option on, formats 1 and 3 are in the result and the failure for 2 is available. Further cases are a run where all formats fail, which raises the first failure; a missing view and an "OK" result, which are absent from the output but carry different outcomes; and a second run on the same instance, which must not show outcomes from the first.

@@ -15,6 +15,7 @@
 import com.ibm.commerce.ras.ECTrace;
 import com.ibm.commerce.registry.ViewRegistryEntry;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -22,7 +23,8 @@
  *
  * For each device format, the matching view command registry entry is looked up,
  * the MessagingViewCommand it names is run against the current command context,
- * and its result string is collected.
+ * and its result string is collected. How each device format ended is recorded, and can be
+ * read after compose() has returned or thrown an exception.
  */
 public class Composer {
 
@@ -36,6 +38,12 @@
     private TypedProperty fieldOutputParms = new TypedProperty();
     
     private Vector fieldDeviceFormats = new Vector();
+
+    private boolean fieldContinueOnError = false;
+
+    // Outcome code and exception per device format, for the latest run of compose only.
+    private HashMap fieldOutcomes = new HashMap();
+    private HashMap fieldFailures = new HashMap();
 
     private static final String CLASS_NAME = "com.ibm.commerce.messaging.composer.Composer";
 
@@ -49,6 +57,17 @@
      * the result of a JSP.
      */
     public static final String EC_JSPERROR = "ERROR";
+
+    /** Outcome of a device format that the latest run of compose did not reach. */
+    public static final int OUTCOME_NOT_ATTEMPTED = 0;
+    /** Outcome of a device format whose content is in the output parms. */
+    public static final int OUTCOME_COMPOSED = 1;
+    /** Outcome of a device format that has no view command registered. */
+    public static final int OUTCOME_NO_VIEW = 2;
+    /** Outcome of a device format whose result is too short to be used as content. */
+    public static final int OUTCOME_NO_CONTENT = 3;
+    /** Outcome of a device format whose view command failed or returned an error. */
+    public static final int OUTCOME_FAILED = 4;
 
     public static final String LanguageID = "LanguageID";
 
@@ -151,16 +170,38 @@
 }
 
 /**
+ * Raises a compose error if the result is an error string from the JSP processor.
+ * For example, "ERRORbad tag" raises an error with the text "bad tag" appended after
+ * the view name.
+ * @param result The result of a view command, or null if there is none.
+ * @throws ECException If the result starts with EC_JSPERROR.
+ */
+private void checkForJspError(String result) throws ECException {
+    if (result != null && result.startsWith(EC_JSPERROR)) {
+        throw ExceptionThrowingHelper.throwException(ECMessage._ERR_COMPOSE_JSP_ERROR,
+                                                     CLASS_NAME,
+                                                     "compose()",
+                                                     getViewName() + " " + result.substring(EC_JSPERROR.length()),
+                                                     null);
+    }
+}
+
+/**
  * <p>
  * Iterates across the device formats list and collects the result of the view
  * command for each device format into the output parms, keyed by device format.
- * Device formats without a result are skipped.
+ * Device formats without a usable result are skipped. The outcome of every device
+ * format is available from <code>getDeviceFormatOutcome</code>.
  * </p>
- * <p><code>compose</code> throws an exception if a result is a JSP error string.
+ * <p>A view command that fails, or whose result is a JSP error string, ends the run
+ * with an exception. If <code>setContinueOnError(true)</code> was called, the remaining
+ * device formats are composed first, and the first failure is thrown only if no device
+ * format could be composed.
  * </p>
  *
  * @return A composer result object
- * @throws ECException If a view command cannot be run or returns an error.
+ * @throws ECException If a view command cannot be run or returns an error, subject to
+ * the continue on error setting.
  */
 public ComposerResult compose() throws ECException {
 
@@ -168,6 +209,13 @@
 
     //Resources used by the class
     int deviceFormatVectorLength = fieldDeviceFormats.size();
+    ECException firstFailure = null;
+    boolean anyComposed = false;
+
+    // The outcomes describe this run only.
+    fieldOutcomes = new HashMap();
+    fieldFailures = new HashMap();
+
     Integer deviceFormat = null;
     String result = null;
 
@@ -178,30 +226,48 @@
     for (int j = 0; j < deviceFormatVectorLength; j++){
         deviceFormat = (Integer) fieldDeviceFormats.elementAt(j);
 
+        try {
+            result = getURLResult(deviceFormat);
+            checkForJspError(result);
+        }
+        catch (ECException ece) {
+            fieldOutcomes.put(deviceFormat, new Integer(OUTCOME_FAILED));
+            fieldFailures.put(deviceFormat, ece);
+
+            if (!fieldContinueOnError) {
+                ECTrace.exit(21L, CLASS_NAME, "compose()");
+                throw ece;
+            }
+            ECTrace.trace(21L, CLASS_NAME, "compose()",
+                          getViewName() + " failed for device format " + deviceFormat + ": " + ece.getMessage());
+            if (firstFailure == null) {
+                firstFailure = ece;
+            }
+            continue;
+        }
+
         // A null result means no view command is registered for this device format, so that format
         // is skipped.
-        result = getURLResult(deviceFormat);
-
         if (result == null) {
+            fieldOutcomes.put(deviceFormat, new Integer(OUTCOME_NO_VIEW));
             continue;
         }
-        // A result that starts with EC_JSPERROR aborts the whole composition. For example,
-        // "ERRORbad tag" raises a compose error with the text "bad tag" appended after the view
-        // name.
-        if (result.length() >= EC_JSPERROR.length()) {
-            if (result.substring(0, EC_JSPERROR.length()).equals(EC_JSPERROR)) {
-                ECTrace.exit(21L, CLASS_NAME, "compose()");
-                
-                throw ExceptionThrowingHelper.throwException(ECMessage._ERR_COMPOSE_JSP_ERROR, 
-                                                             CLASS_NAME,
-                                                             "compose()",
-                                                             getViewName() + " " + result.substring(EC_JSPERROR.length()),
-                                                             null);
-            }
-
-            // Set output parms.
-            fieldOutputParms.put(deviceFormat, result);
-        }
+        // A result shorter than EC_JSPERROR is not used as content.
+        if (result.length() < EC_JSPERROR.length()) {
+            fieldOutcomes.put(deviceFormat, new Integer(OUTCOME_NO_CONTENT));
+            continue;
+        }
+
+        // Set output parms.
+        fieldOutputParms.put(deviceFormat, result);
+        fieldOutcomes.put(deviceFormat, new Integer(OUTCOME_COMPOSED));
+        anyComposed = true;
+    }
+
+    // Without any content the first failure is raised, so that an empty result does not hide it.
+    if (firstFailure != null && !anyComposed) {
+        ECTrace.exit(21L, CLASS_NAME, "compose()");
+        throw firstFailure;
     }
 
 	// Output is keyed by the Integer device format. Calling compose again on the same instance
@@ -225,6 +291,43 @@
  */
 public java.util.Vector getDeviceFormats() {
     return fieldDeviceFormats;
+}
+
+/**
+ * Tells how a device format ended in the latest run of compose().
+ * @param deviceFormat The device format to ask for.
+ * @return One of the OUTCOME constants. OUTCOME_NOT_ATTEMPTED is returned for a
+ * device format which that run did not reach.
+ */
+public int getDeviceFormatOutcome(Integer deviceFormat) {
+    Integer outcome = (Integer) fieldOutcomes.get(deviceFormat);
+    return (outcome == null) ? OUTCOME_NOT_ATTEMPTED : outcome.intValue();
+}
+
+/**
+ * Lists the device formats that ended with the given outcome in the latest run
+ * of compose(), in the order of the device formats list.
+ * @param outcome One of the OUTCOME constants.
+ * @return Vector of device format IDs, empty if there are none.
+ */
+public Vector getDeviceFormatsWithOutcome(int outcome) {
+    Vector matches = new Vector();
+    for (int j = 0; j < fieldDeviceFormats.size(); j++) {
+        Integer deviceFormat = (Integer) fieldDeviceFormats.elementAt(j);
+        if (getDeviceFormatOutcome(deviceFormat) == outcome) {
+            matches.addElement(deviceFormat);
+        }
+    }
+    return matches;
+}
+
+/**
+ * Gets the exception that a device format failed with in the latest run of compose().
+ * @param deviceFormat The device format to ask for.
+ * @return The exception, or null if the device format did not fail.
+ */
+public ECException getDeviceFormatFailure(Integer deviceFormat) {
+    return (ECException) fieldFailures.get(deviceFormat);
 }
 
 /**
@@ -283,7 +386,7 @@
         ECTrace.exit(21L, CLASS_NAME, "getURLResult");
         ECTrace.trace(21L, this.getClass().getName(), "getURLResult",
                             ECMessage._ERR_CMD_CMD_NOT_FOUND + " -- " + this.getViewName() + " : "
-                            + getCommandContext().getStoreId().toString() + "/" + getCommandContext().getDeviceType().toString());
+                            + getCommandContext().getStoreId().toString() + "/" + deviceFormat);
         return (null);
     }
 
@@ -365,6 +468,23 @@
 }
 
 /**
+ * Tells whether compose() goes on to the next device format after a failure.
+ * @return The property value.
+ */
+public boolean isContinueOnError() {
+    return fieldContinueOnError;
+}
+
+/**
+ * Sets whether compose() goes on to the next device format after a failure. The
+ * default is false, which ends the run at the first failure.
+ * @param newContinueOnError true to compose the remaining device formats.
+ */
+public void setContinueOnError(boolean newContinueOnError) {
+    this.fieldContinueOnError = newContinueOnError;
+}
+
+/**
  * Sets the deviceFormats field.  This field contains a list of device format IDs.
  * @param newDeviceFormats java.util.Vector of device format IDs.
  */
